When a login response lacks one of its mandatory values, LoginDataContainer.initData fails with a NullPointerException that does not say which value is absent, and by then it has already overwritten some stored values. Make the failure name every absent value, and leave the previously stored login data untouched when it happens. Keep the exception type, since callers may depend on it.

A single malformed floating-menu entry should no longer make initData fail either: leave that entry out, log its position and what is wrong with it, and keep the remaining entries in order.

initData turns each mandatory entry into text with dataMap.get(key).toString() and assigns it to its field straight away. The comment above those lines already admits the consequence: a missing entry throws NullPointerException and leaves the later fields unset. So there are two faults in one place. The exception carries no word about the key that was absent, and the object is left holding a mix of new and old values.

Take a map with webViewUrl present and payWebViewUrl absent, arriving at a container that still holds an earlier login. Today webViewUrl is replaced by the new address, the next line dereferences null, and payWebViewUrl and aliPayNotifyUrl keep the earlier login's values. Whoever reads the stack trace has a line number at best. With the new lines the same map produces a NullPointerException whose message is "login response has no value for [payWebViewUrl]", and webViewUrl still holds what it held before the call.

The mix matters because the values are read separately and later. PayWebView builds its address from getPayWebViewUrl and appends getUserToken, and NewFetchSdkUrlParams sends the user token whenever it is not empty. A page address from one response paired with a token from another is a worse outcome than a clean refusal, since it surfaces far from the cause.

The remedy I choose is to look at all the mandatory keys before the first assignment. findMissingKeys walks a fixed array of key names and collects those whose value is null, which covers both an absent key and a key mapped to null, just as the dereference does now. If anything is collected, initData throws before touching a field. The existing toString lines can then stay as they are, because the check guarantees that they have something to call.

The obvious alternative is a small accessor that throws for one key at a time. It would improve the message, but the assignments would still run one by one, so the container would still end up half filled unless every value also went through a local variable first. It would also reveal only the first gap. When the server drops several values at once, I want the message to list them together, so that nobody has to fix one and come back for the next.

I keep NullPointerException rather than moving to IllegalArgumentException. The latter reads better for a bad argument, but PlatformLogin and LoginHomeDialog both call initData with a server map, and I have to assume that one of them may catch by type. Keeping the type means that any such handler goes on working, and only the message gets richer. A null map also still ends in a NullPointerException, now from the first lookup inside the check.

The floating-menu part needs a different answer. There the code assigns a fresh empty list to floatingItemList and then fills it, dereferencing name, icon, linkUrl and newMsg for every entry. One entry without an icon throws out of initData altogether, so a cosmetic defect in a menu is reported to the caller exactly as a missing token would be. An entry that is not a map fails too, with a ClassCastException from the loop, or a NullPointerException if it is null.

Consider three entries of which the second has no icon. Today floatingItemList is left with the first entry only, the third is never looked at, and the exception escapes to the login code. With the new lines the second entry is left out, a warning reads "floatingItems[1] skipped, no value for [icon]", the list holds the first and third entries in that order, and initData returns normally. That is a change a caller can notice, and it is the one I want: the mandatory values have been accepted by then, so the login has what it needs.

I also have to decide what happens when no entry survives. Today a non-empty list always replaces the stored one, while an empty list from the server leaves it alone. I treat "nothing usable" like "nothing sent": the parsed list is stored only if it has at least one entry, otherwise floatingItemList keeps the earlier list or null. FloatingView reads this getter, and the getter can already return null when the server sends no items, so this adds no state that the view cannot meet today. Storing an empty list instead would be defensible, but it would treat two equivalent responses differently.

Building the entries in a local list has a further benefit: the field is swapped once, when the list is complete, so a reader never receives a list that is still being filled. It also lets the parsing method accept a list of unknown element type and test each element with instanceof, so the unchecked cast goes away and the SuppressWarnings annotation on initData has no purpose any more.

The log lines and the exception message carry key names, positions and class names only. The values are tokens and addresses, and they have no business in a device log. I use warning level for skipped entries, because the call still succeeds. The comments that speak of initData having run need to say succeeded instead, since a call that throws now leaves closeTrumpet at its starting value of true on a fresh container, along with everything else.

One consequence deserves a check on the calling side. If a caller swallows the exception and carries on, it could until now find the fields that were assigned before the gap, and after this it finds them null on a first login. I think that is right, because such a caller is working with a failed login, but the handling around the two initData calls should be read once with this in mind. The isSDKInvoke call stays first and directly inside initData, so its position in the call chain does not shift.

Tests should pin down four things. A map without two mandatory keys throws NullPointerException, with both names in the message. After such a failure on a filled container, every getter returns what it returned before. A list with a broken entry in the middle gives the other entries in order and throws nothing, with the broken entry tried as one lacking a key, as null and as a plain string. A list made up only of broken entries leaves the earlier list in place. Since the container is a singleton, each test has to fill it first rather than count on a fresh one.

@@ -2,8 +2,9 @@
  * Keeps values from the login response in a lazily created singleton: web and pay URLs, notify
  * URLs, the user token, the trumpet switch and a list of floating-menu entries. initData fills
  * them from a loosely typed map after a stack-based caller check that accepts only the sdk
- * package. The trumpet token is set separately through its setter. Getters return null until
- * initData runs, while closeTrumpet starts as true.
+ * package. It stores nothing when a mandatory value is missing, and leaves out menu entries that
+ * are malformed. The trumpet token is set separately through its setter. Getters return null until
+ * initData succeeds, while closeTrumpet starts as true.
  */
 package com.daldara.game.sdk.data;
 
@@ -17,6 +18,16 @@
 import java.util.Map;
 
 public class LoginDataContainer {
+
+    private static final String TAG = "LoginDataContainer";
+
+    // Keys that the login response must have a value for; initData refuses the map otherwise.
+    private static final String[] REQUIRED_KEYS = {
+            "webViewUrl", "payWebViewUrl", "aliPayNotifyUrl", "aliPayCoinNotifyUrl", "userToken"
+    };
+
+    // Keys that a floating-menu entry must have a value for; the entry is left out otherwise.
+    private static final String[] REQUIRED_ITEM_KEYS = {"name", "icon", "linkUrl", "newMsg"};
 
     private static LoginDataContainer mInstance;
 
@@ -30,7 +41,7 @@
     private String trumpetToken;
 
     /**
-     * True until initData runs; afterwards it is true only when the map's closeTrumpet value
+     * True until initData succeeds; afterwards it is true only when the map's closeTrumpet value
      * prints as "1".
      */
     private boolean closeTrumpet = true;
@@ -48,12 +59,22 @@
         return mInstance;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Takes over the values of the login response.
+     *
+     * @throws NullPointerException if the map has no value for one or more of REQUIRED_KEYS; the
+     *                              message names all of them, and nothing has been stored
+     */
     public void initData(Map<String, Object> dataMap) {
         if (!isSDKInvoke()) return;
 
-        // Each of these keys needs a non-null value, since toString on a missing entry throws
-        // NullPointerException and leaves the later fields unset.
+        // Checked before the first assignment, so that a bad response cannot mix its values with
+        // those of an earlier login. The toString calls below rely on this check.
+        List<String> missingKeys = findMissingKeys(dataMap, REQUIRED_KEYS);
+        if (!missingKeys.isEmpty()) {
+            throw new NullPointerException("login response has no value for " + missingKeys);
+        }
+
         webViewUrl = dataMap.get("webViewUrl").toString();
         payWebViewUrl = dataMap.get("payWebViewUrl").toString();
         aliPayNotifyUrl = dataMap.get("aliPayNotifyUrl").toString();
@@ -65,22 +86,13 @@
 
         Log.e("initData", dataMap.keySet().toString());
 
-        // The list is rebuilt only when floatingItems is a non-empty List; otherwise
-        // floatingItemList keeps what an earlier call left, or null.
+        // The list is replaced only when floatingItems is a List with at least one usable entry;
+        // otherwise floatingItemList keeps what an earlier call left, or null.
         if (dataMap.containsKey("floatingItems") && dataMap.get("floatingItems") instanceof List) {
-            List<Map<String, Object>> items = (List) dataMap.get("floatingItems");
-            if (!items.isEmpty()) {
-                floatingItemList = new ArrayList<>();
-                for (Map<String, Object> item : items) {
-                    FloatingItemInfo floatingItem = new FloatingItemInfo();
-                    floatingItem.setName(item.get("name").toString());
-                    floatingItem.setIcon(item.get("icon").toString());
-                    floatingItem.setLinkUrl(item.get("linkUrl").toString());
-                    // Each item needs all four keys; newMsg is parsed from its text, so only
-                    // "true", in any letter case, gives true.
-                    floatingItem.setHasNewMsg(Boolean.parseBoolean(item.get("newMsg").toString()));
-                    floatingItemList.add(floatingItem);
-                }
+            List<FloatingItemInfo> parsedItems =
+                    parseFloatingItems((List<?>) dataMap.get("floatingItems"));
+            if (!parsedItems.isEmpty()) {
+                floatingItemList = parsedItems;
             }
         }
     }
@@ -109,6 +121,50 @@
         return true;
     }
 
+    /**
+     * Returns those of the given keys that are absent from the map or mapped to null.
+     */
+    private static List<String> findMissingKeys(Map<?, ?> map, String[] keys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (map.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Builds the floating-menu entries in their given order. A malformed entry is logged with its
+     * position and left out. Only key and class names are logged, never values.
+     */
+    private static List<FloatingItemInfo> parseFloatingItems(List<?> items) {
+        List<FloatingItemInfo> parsedItems = new ArrayList<>();
+        int index = -1;
+        for (Object entry : items) {
+            index++;
+            if (!(entry instanceof Map)) {
+                String type = entry == null ? "null" : entry.getClass().getName();
+                Log.w(TAG, "floatingItems[" + index + "] skipped, not a map but " + type);
+                continue;
+            }
+            Map<?, ?> item = (Map<?, ?>) entry;
+            List<String> missingKeys = findMissingKeys(item, REQUIRED_ITEM_KEYS);
+            if (!missingKeys.isEmpty()) {
+                Log.w(TAG, "floatingItems[" + index + "] skipped, no value for " + missingKeys);
+                continue;
+            }
+            FloatingItemInfo floatingItem = new FloatingItemInfo();
+            floatingItem.setName(item.get("name").toString());
+            floatingItem.setIcon(item.get("icon").toString());
+            floatingItem.setLinkUrl(item.get("linkUrl").toString());
+            // newMsg is parsed from its text, so only "true", in any letter case, gives true.
+            floatingItem.setHasNewMsg(Boolean.parseBoolean(item.get("newMsg").toString()));
+            parsedItems.add(floatingItem);
+        }
+        return parsedItems;
+    }
+
     public List<FloatingItemInfo> getFloatingItemList() {
         return floatingItemList;
     }
